The two facility loads in the local data source hand their results back on different threads. The full list arrives on the io executor thread, the selected facilities on the Android main thread, and whoever creates the data source has no say in either. A screen that shows the full list must switch threads itself, and code that wants selected facilities off the main thread cannot have that.

Let the creator of the data source optionally pick one scheduler on which both loads deliver success and failure callbacks. Data sources created as today must keep today's delivery threads.

Both loads subscribe on the io executor, but they part ways on delivery. The chain in getFacilities goes straight from subscribeOn to subscribe, so the callbacks run on whichever io executor thread the Single emits from. The chain in getSelectedFacilities has observeOn with AndroidSchedulers.mainThread(), so its callbacks run on the main thread. The same LoadFacilityCallbacks type is therefore called on two different threads depending on which method was used, and nothing in the constructor lets anyone influence that.

The need is a choice, not a correction of one of the two. It is tempting to put observeOn with the main thread into getFacilities and call the loads consistent, but that would silently move the full-list callbacks for every existing user. FacilityRepository calls both loads with its own callbacks, and it may well do work in the full-list callback that is acceptable on an io thread and not on the main one. I would have to check that before changing the default, so the default stays and the choice becomes opt-in.

I put the choice on the constructor. The methods are overrides of FacilityDataSource, so a scheduler parameter there would either widen an interface that other sources probably implement or create extra methods that only this class has. The repository receives a ready-made FacilityLocalDataSource, so the code that builds the object is the natural place to decide where its results arrive. One scheduler for both loads also matches the actual complaint, which is that the two differ.

The no-argument constructor delegates with null, and null means that each load keeps its own default. I want that meaning written down at the field and on the new constructor, because there are two defaults and no single scheduler value stands for both. I could give getFacilities a scheduler built from the io executor as its default, but that would send the result through the executor a second time before the callback. Leaving observeOn out altogether when nothing is chosen keeps that chain exactly as it is today.

For the full list this calls for a small helper that returns the Single untouched when there is no chosen scheduler and applies observeOn otherwise. The selected load always has an observeOn, so there it is enough to pick between the chosen scheduler and the main thread. I keep the AndroidSchedulers.mainThread() call inside that choice, so it is only evaluated when it is really the answer.

Take a data source built with no arguments and a table of three facilities. Today getFacilities calls onDataLoaded with the three items on an io executor thread, and that remains so, since the helper hands back the same Single. If the source is built with AndroidSchedulers.mainThread(), the same three items reach onDataLoaded on the main thread. For getSelectedFacilities, a source built with Schedulers.from on a single-thread executor delivers on that executor's thread, where at present the main thread is the only possibility.

Failures have to follow the same route. observeOn on a Single carries onError as well as onSuccess, so onDataNotAvailable lands on the chosen scheduler too, along with the printStackTrace in front of it. One limit deserves to stay in the comments: getFacility has already run its query on the calling thread before subscribeOn applies, and a callback scheduler does nothing about that. The option governs delivery only, so someone who picks the main thread for callbacks still should not call getFacilities from it if the query is slow. Moving the query is a separate matter, because it changes when the data is read.

The comments in both methods state the delivery thread as a fact, and those statements become true only for the default case, so they need rewording. The class header should also say which threads apply with and without a scheduler, since that is where a reader looks first. The existing test builds the source with the no-argument constructor and calls getFacilities, and it keeps compiling because that constructor remains public with the same signature. The constructor that takes a scheduler is the only other one, so delegating with a bare null is not ambiguous.

A test should build the source on a scheduler backed by a named single thread, run each load, and record the thread name inside the callback; both must report that name. A second pair should use the no-argument constructor and pin the two defaults: an io executor thread for the full list, the main looper for the selected one. I would avoid Schedulers.trampoline() for the first pair, because it runs the callback on whatever thread emits, which for these chains is the io executor, and the full-list case would then pass even with the option ignored.

@@ -2,6 +2,8 @@
  * Adapts FacilityDao's Singles to the callback contract, subscribing on the io executor from
  * AppExecutors. A null callback object means no subscription and no query. A DAO error is reported
  * as onDataNotAvailable; this class never calls onErrorOccurred.
+ * A scheduler given at construction receives the callbacks of both loads. Without one, the full
+ * list is delivered on the io executor and the selected facilities on the Android main thread.
  */
 package com.cyvino.communicator.data.accountFacilities;
 
@@ -12,6 +14,8 @@
 import com.cyvino.communicator.data.accountFacilities.models.Facility;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -22,17 +26,31 @@
 
     private FacilityDao mFacilityDao;
 
+    // Null means that each load keeps its own default delivery thread.
+    private final Scheduler mCallbackScheduler;
+
     public FacilityLocalDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param callbackScheduler where both loads deliver their callbacks, success and failure
+     *                          alike, or null to keep the default thread of each load. It does
+     *                          not affect where the queries run.
+     */
+    public FacilityLocalDataSource(Scheduler callbackScheduler) {
         mFacilityDao = new FacilityDao();
+        mCallbackScheduler = callbackScheduler;
     }
 
     @Override
     public void getFacilities(Context context, final LoadFacilityCallbacks loadFacilityCallbacks) {
         if (null != loadFacilityCallbacks) {
             // getFacility has already run its query on the calling thread by this point;
-            // subscribeOn moves only the delivery. With no observeOn, onDataLoaded runs on the io
-            // executor thread, not the main thread.
-            mFacilityDao.getFacility().subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor))
+            // subscribeOn moves only the delivery. Unless a callback scheduler was chosen there is
+            // no observeOn, and onDataLoaded runs on the io executor thread, not the main thread.
+            observeOnChosenScheduler(mFacilityDao.getFacility()
+                    .subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor)))
                     .subscribe(new DisposableSingleObserver<List<Facility>>() {
                         @Override
                         public void onSuccess(List<Facility> facilities) {
@@ -54,10 +72,10 @@
     public void getSelectedFacilities(Context context, final LoadFacilityCallbacks loadFacilityCallbacks) {
         if (null != loadFacilityCallbacks) {
             // Here the query itself runs on the io executor, because getSelectedFacility defers
-            // the query until subscription, and observeOn delivers the callbacks on the Android
-            // main thread.
+            // the query until subscription, and observeOn delivers the callbacks on the chosen
+            // callback scheduler, or on the Android main thread if there is none.
             mFacilityDao.getSelectedFacility().subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(null != mCallbackScheduler ? mCallbackScheduler : AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<List<Facility>>() {
                         @Override
                         public void onSuccess(List<Facility> facilities) {
@@ -79,4 +97,13 @@
         // present.
         return null;
     }
+
+    // Leaves the load untouched when no callback scheduler was chosen, so that it keeps delivering
+    // on the thread it emits from.
+    private Single<List<Facility>> observeOnChosenScheduler(Single<List<Facility>> load) {
+        if (null == mCallbackScheduler) {
+            return load;
+        }
+        return load.observeOn(mCallbackScheduler);
+    }
 }
